The client interface has no way to tell a caller which process it is talking to. Code holding an IKClient can fetch services, rename the process or disconnect it, and can check whether the binder is alive. It cannot learn the process id behind it. That id is needed to match the client against running processes, or to act on that process directly. Please add a synchronous query that returns the client's process id. It should work whether the client is local or remote, and existing implementations of the stub must keep compiling without changes.

Today the interface carries five operations. Only getService goes out with flags 0 and reads a reply. The other four are sent one-way with flag 1 and a null reply parcel. A holder of an IKClient can test liveness through asBinder().isBinderAlive, but it has nothing that identifies the process on the other end. Binder.getCallingPid only helps the receiving side while a call is in flight, so the caller of a proxy cannot learn the pid of the process it calls into. That is the gap: the object that stands for a client process cannot say which process it is.

I want a new method getProcessId on the interface that returns an int. Since the answer is always "the process this stub lives in", the stub can answer it itself with android.os.Process.myPid(). That means the method gets a concrete implementation in IKClientStub rather than being left abstract. This matters because ProcessBinder extends IKClientStub and implements only the five existing methods. A new abstract method would break its compilation. A concrete one leaves it untouched, while it could still override the method if it ever needs to. I considered asking every implementer to provide it, and also making getService return something pid-bearing. The first forces changes elsewhere for a value that never differs per implementation. The second would bend the meaning of an existing call.

On the wire the query gets transaction code 6, the next free number after 5. The stub's onTransact gains a case 6 that enforces the interface token, calls getProcessId(), writes no-exception and then the int. That mirrors how case 1 writes its reply. The proxy sends code 6 with flags 0 and a reply parcel, calls readException and then readInt. Both parcels are recycled in a finally block, in the same order as getService. Unlike the setters, this call must not be one-way, because one-way transactions never deliver a reply.

The local path needs no special handling. When asInterface finds a local IKClient it returns the stub itself. getProcessId then runs directly and returns this process's own pid, which is correct, since the client really is in-process. When the binder is remote, the proxy's call reaches the other process, and its myPid() comes back. For example, with the client in a process whose pid is 4312, a caller elsewhere gets 4312 from the proxy. Today the same caller has no call to make at all. A caller in process 4312 holding the local stub also gets 4312, without any marshalling.

One edge case is a remote side that does not know code 6. That could only happen if the two ends were built from different versions, which is probably not the case here since both live in one app. The default branch then falls through to Binder's onTransact and nothing is written to the reply. readException on an empty parcel reads 0 and does not throw, and readInt then yields 0. So the worst outcome is a pid of 0 rather than a crash, and callers could treat 0 as unknown. A dead binder makes transact throw a RemoteException, which the method already declares.

Two comments become false and need mending. The file header says onTransact dispatches codes 1 to 5 and that only getService waits for a reply. The comment in case 1 says code 1 is the only case that writes a reply. Both must now mention code 6. The comment in case 2 about codes 2 to 5 being one-way stays accurate. The new import of android.os.Process goes after Parcel to keep the list in order.

A test should bind a stub in a second process and check that getProcessId through the proxy equals that process's pid and differs from the caller's. It should also check that calling it on the stub obtained locally through asInterface returns Process.myPid() of the test process. A third check should confirm that a stub subclass overriding nothing still compiles and answers code 6 with a reply carrying no exception.

@@ -2,10 +2,11 @@
  * Defines a Binder interface for cross-process calls to a client: fetching a named service binder,
  * setting the process name and foreground state, updating user data, and disconnecting.
  * IKClientStub is the receiving side; onTransact checks the interface token and dispatches
- * transaction codes 1 to 5 to the abstract methods. IKClientProxy is the calling side; each method
- * writes the token and its arguments into a Parcel and transacts with the matching code. Only
- * getService waits for a reply. The other four calls are sent one-way with flag 1, so they return
- * before the receiver runs, and any remote exception is never sent back.
+ * transaction codes 1 to 5 to the abstract methods and answers code 6 itself with its own process
+ * id. IKClientProxy is the calling side; each method writes the token and its arguments into a
+ * Parcel and transacts with the matching code. Only getService and getProcessId wait for a reply.
+ * The other four calls are sent one-way with flag 1, so they return before the receiver runs, and
+ * any remote exception is never sent back.
  */
 package com.ralsavo.process;
 
@@ -13,6 +14,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Process;
 import android.os.RemoteException;
 
 import com.ralsavo.component.account.UserData;
@@ -28,6 +30,12 @@
   void setProcessName(String name) throws RemoteException;
 
   void updateUser(UserData userData) throws RemoteException;
+
+  /**
+   * Returns the process id of the process hosting the receiving stub. The stub answers this itself,
+   * so implementations need not override it.
+   */
+  int getProcessId() throws RemoteException;
 
   abstract class IKClientStub extends Binder implements IKClient {
 
@@ -38,6 +46,11 @@
     @Override
     public IBinder asBinder() {
         return this;
+    }
+
+    @Override
+    public int getProcessId() {
+      return Process.myPid();
     }
 
     /**
@@ -60,8 +73,8 @@
       switch (code) {
         case 1:
           data.enforceInterface("com.ralsavo.process.IKClient");
-          // Codes and argument order must match the proxy; code 1 is the only case that writes a
-          // reply.
+          // Codes and argument order must match the proxy; codes 1 and 6 are the only cases that
+          // write a reply.
           IBinder service = getService(data.readString());
           reply.writeNoException();
           reply.writeStrongBinder(service);
@@ -89,6 +102,12 @@
           data.enforceInterface("com.ralsavo.process.IKClient");
             disconnect();
           return true;
+        case 6:
+          data.enforceInterface("com.ralsavo.process.IKClient");
+          int pid = getProcessId();
+          reply.writeNoException();
+          reply.writeInt(pid);
+          return true;
         case 1598968902:
           // interface descriptor query
           reply.writeString("com.ralsavo.process.IKClient");
@@ -126,6 +145,21 @@
           return reply.readStrongBinder();
         } finally {
           // Both parcels are recycled even when transact or reading throws.
+          reply.recycle();
+          data.recycle();
+        }
+      }
+
+      @Override
+      public final int getProcessId() throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+          data.writeInterfaceToken("com.ralsavo.process.IKClient");
+          this.remote.transact(6, data, reply, 0);
+          reply.readException();
+          return reply.readInt();
+        } finally {
           reply.recycle();
           data.recycle();
         }
